CircleExposureHandler sends each circle id at most once for as long as the handler lives, whatever svar2 value is in force. The circle search screen puts the search text into svar2 and keeps one handler, so a circle that appears under a second keyword is missing from that keyword's exposure numbers. Per-keyword figures come out too low and cannot be compared. A screen should be able to ask for each circle to be reported once per svar2 value instead. Screens that do not ask for this must keep reporting as they do today.

The handler remembers sent circles in reportedIds, a single set of id strings that lives as long as the handler. In the loop, a circle is batched only if its id is absent from that set, and it is added to the set in the same step. Nothing in that check looks at svar2Value, although svar2Value is what the event is labelled with a little later. So the memory is global while the label is not.

For a screen whose label never changes, that is the right behaviour: scrolling up and down should not count a circle twice. The search screen is different. SearchDynamicCircleFragment calls setSvar2Value with the text of the search box before each scroll callback, on one pageStatistics field, so probably a single handler sees several keywords in a row. The first keyword to show a circle claims it, and every later keyword loses it.

Take two searches on one handler. Under "jazz", circles 12 and 40 are visible, and both ids go out labelled "jazz". Then "piano" shows 40 and 77. With the present lines only 77 is batched, because 40 is already in reportedIds, so "piano" appears to have exposed one circle where it exposed two. If "piano" had shown only 40, ids would stay empty and no event would be built for it at all. With per-value tracking switched on, "piano" sends 40 and 77, and going back to "jazz" with 12 and 40 on screen sends nothing new.

The simplest idea is to empty reportedIds whenever setSvar2Value receives a different value. I reject it for two reasons. Returning from "piano" to "jazz" would report 12 and 40 under "jazz" a second time, which breaks the once-only promise in the other direction. It would also change the counts of an existing caller that has not asked for anything. A map from svar2 value to its own set of ids keeps the memory of every value, and a switch that is off by default leaves current numbers alone.

I want the switch as another chained setter, since that is how the handler takes its other options, and the constructor then keeps its signature for the screens that already use it. The lookup goes into a small private method that returns the set to check against. With the switch off it returns reportedIds, so the condition in the loop tests exactly the same set as now. With the switch on and a real value present, it returns that value's set, creating it on first use.

A null or empty svar2 needs a decision. The event code already treats the two alike and leaves the field unset, so tracking should treat them alike too. Both fall back to reportedIds, which then serves as the memory for unlabelled events. That keeps null out of the map keys. I compare values exactly, without trimming or folding case, because the event carries the value exactly as it was set and the deduplication should follow what is sent.

The set chosen for a message and the label on its event must agree. Scroll callbacks set svar2Value while the message is handled in handleExposureMessage, possibly on another thread; that depends on the base class and I would still check it. If the field were read once for the lookup and again for the label, a change in between could record ids under one keyword and send them under another. So I read svar2Value into a local before the loop and use it for both. The ft and absSvar3 values play no part in the lookup and can still be read when the event is built. The class comment says all three are read only at that point, so it has to be corrected.

Only svar2 should take part in the key. The search screen picks its ft title from mode, which is probably fixed for a given visit, and a wider key would make the option harder to explain. Memory grows by one small set per distinct value, which is modest for the number of searches made on one screen. Turning the switch on halfway would start the per-value sets empty and could repeat ids already sent, so its comment should say to set it before the first rows are exposed.

Opting in on the search screen is a separate step, and it needs some care. That screen passes the current contents of the search box, so text typed but not yet submitted could become a value of its own while old results are still being scrolled. With the switch on, the old rows would then be reported again under the half-typed text. The screen should probably pass the submitted keyword before it turns this on, which is one more reason not to make it the default.

A test should pin down both modes with the jazz and piano sequence: by default the second keyword sends only 77, and with the switch on it sends 40 and 77, then nothing on returning to "jazz". It should also show that null and empty values share one memory, that a circle occurring twice in one window is still sent once under each mode, and that the label on an event is the value its ids were checked against.

@@ -3,8 +3,9 @@
  * comma-joined statistics event per exposure message. A row counts when it is a DynamicCircle or a
  * DynamicCircleItem wrapping one. The window comes from msg.arg1, the first visible position
  * including headers, minus the header count, and spans msg.arg2 rows. The chained setters store
- * optional svar2, ft and absSvar3 values, which are read only when an event is built. They must be
- * set before the rows they should label are exposed.
+ * optional svar2, ft and absSvar3 values. svar2 is read once for each exposure message, the other
+ * two only when an event is built. They must be set before the rows they should label are exposed.
+ * By default an id is sent once per handler; setReportPerSvar2 makes that once per svar2 value.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -23,15 +24,24 @@
 import com.qq.e.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CircleExposureHandler extends ListExposureHandler {
     private com.zaltatro.framework.statistics.easytrace.EasyTraceEvent eventType;
     /**
-     * Holds every circle id already sent, as strings, for as long as this handler lives.
+     * Holds every circle id already sent, as strings, for as long as this handler lives. While
+     * reportPerSvar2 is on, it takes only the ids sent without an svar2 value.
      */
     private Set<String> reportedIds = new HashSet<>();
+    /**
+     * Holds the circle ids already sent under each svar2 value. Filled only while reportPerSvar2
+     * is on.
+     */
+    private Map<String, Set<String>> reportedIdsBySvar2 = new HashMap<>();
+    private boolean reportPerSvar2;
     private String fromTitle;
     private String absSvar3Value;
     private String svar2Value;
@@ -59,6 +69,32 @@
         return this;
     }
 
+    /**
+     * When on, a circle is reported once for each svar2 value it is shown under, instead of once
+     * for the whole life of this handler. Off by default. Set it before the first rows are exposed,
+     * as ids sent earlier are not carried over to the separate svar2 values.
+     */
+    public CircleExposureHandler setReportPerSvar2(boolean reportPerSvar2) {
+        this.reportPerSvar2 = reportPerSvar2;
+        return this;
+    }
+
+    /**
+     * Returns the ids that must not be sent again under the given svar2 value. Null and empty
+     * values are both sent without svar2, so they share one set.
+     */
+    private Set<String> getReportedIds(String svar2) {
+        if (!reportPerSvar2 || TextUtils.isEmpty(svar2)) {
+            return reportedIds;
+        }
+        Set<String> idsForSvar2 = reportedIdsBySvar2.get(svar2);
+        if (idsForSvar2 == null) {
+            idsForSvar2 = new HashSet<>();
+            reportedIdsBySvar2.put(svar2, idsForSvar2);
+        }
+        return idsForSvar2;
+    }
+
     @Override
     protected boolean handleExposureMessage(Message msg) {
         if (eventType == null) {
@@ -79,6 +115,9 @@
         if (length < 1) {
             return false;
         }
+        // Read once, so that the ids are checked against the same value the event is labelled with.
+        String svar2 = svar2Value;
+        Set<String> sentIds = getReportedIds(svar2);
         ArrayList<String> ids = new ArrayList<>();
         for (int i = Math.max(firstPosition, 0); i < length; i++) {
             Object object = null;
@@ -109,11 +148,11 @@
             } else {
                 continue;
             }
-            // Adding to reportedIds in the same step keeps a circle that is shown twice in one
+            // Adding to sentIds in the same step keeps a circle that is shown twice in one
             // window from being batched twice.
-            if (circle != null && !reportedIds.contains(circle.getId() + "")) {
+            if (circle != null && !sentIds.contains(circle.getId() + "")) {
                 ids.add(circle.getId() + "");
-                reportedIds.add(circle.getId() + "");
+                sentIds.add(circle.getId() + "");
             }
         }
         if (!CollectionUtils.isEmpty(ids)) {
@@ -121,8 +160,8 @@
             ids.toArray(idArray);
             StatisticsEvent event = new StatisticsEvent(KGApplication.getContext(), eventType);
             // Null or empty extras are left unset rather than sent as blank fields.
-            if (!TextUtils.isEmpty(svar2Value)) {
-                event.setSvar2(svar2Value);
+            if (!TextUtils.isEmpty(svar2)) {
+                event.setSvar2(svar2);
             }
             if (!TextUtils.isEmpty(fromTitle)) {
                 event.setFt(fromTitle);
